A tap on any of the tappable views on this screen hides it, and there is no way to get it back short of the screen being rebuilt, so one stray tap costs the user that view. A rebuild, for instance after a rotation, also brings back views that were hidden on purpose.

While views are hidden by taps, pressing Back should show all of them again, ready to be tapped, instead of leaving the screen. With nothing hidden, Back should leave as it does today. Tapped-away views should stay hidden when the system recreates the screen. Views the layout itself starts out hidden must not be revealed.

The tap handler on firstView does one thing: it sets the view to View.INVISIBLE. The comment above it is frank about the consequence: nothing makes the view visible again, and an invisible view receives no further taps. So the gesture that hides a view cannot undo it, and a tap made by accident is final for as long as this instance of the activity lives. The class comment says the click listeners each act on their own view, so the other tap views probably behave the same way.

There is a second, quieter side to this. Visibility is not part of what a plain View saves for itself, so when the system destroys and recreates the activity, the layout is inflated afresh and the views come back as the layout declares them. Today that is the only way back, and it happens at moments the user did not choose. If I give the user a deliberate way to restore views, it makes sense for hiding to be equally deliberate and to survive a recreation.

For the trigger I settle on the Back key. A button or menu entry would need a visible label, and that means a new string resource and perhaps a layout change, both outside this class. A long press on empty space depends on which parts of the layout consume touches, which I would have to check and which users would hardly discover. Back already means "undo the last step" to most people, and it needs no new text.

Back should bring everything back at once rather than one view per press. Stepping through them in reverse would require every listener to record the order of its taps, and with many views hidden the user would have to press Back many times before being able to leave. With a single restore, leaving costs at most one extra press. That also lets the listeners stay exactly as they are, since each view already carries the fact I need in its own visibility.

Reading visibility has one trap. A view that the layout declares invisible would look the same as one hidden by a tap, and Back would then reveal something never meant to be shown. An invisible or gone view cannot be tapped, so only views that are visible right after inflation can ever be hidden by their listener. I therefore collect the tap targets once in onCreate and keep only those whose visibility is View.VISIBLE at that moment. Anything in that list that later reads as INVISIBLE is there because of a tap, or because saved state was applied.

The order inside onCreate matters for the same reason. The collection has to run before saved state hides anything; otherwise a view hidden before a rotation would be dropped from the list and Back could no longer restore it. It also has to come after the layout is inflated, since it looks the views up by id. Placing both calls just before the relaySwitchFirst call, after the last listener is registered, satisfies both conditions and leaves the relay chain and what follows it in their present order.

The collection needs to know which views take part, so I keep their seventeen ids in one constant array. That repeats ids which are also used where the listeners are registered, so whoever adds another tap view has to add it in both places, and the comment on the array says so. Folding all the registrations into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it.

For recreation, onSaveInstanceState writes the ids of the currently hidden views as an int array, and onCreate applies them when it receives a bundle. Resource ids are a reasonable key here, because the framework itself stores view hierarchy state under view ids. When restoring, I compare the saved ids with the collected targets instead of looking each one up, so an id that no longer matches any target is simply ignored. A bundle written before this feature existed has no such array, so a null result means there is nothing to hide.

Take a user who taps the view with id ontakicogn and then presses Back. Under the present lines the view turns INVISIBLE, and Back goes to the platform's default handling, which normally finishes the activity. Under the new lines the first Back finds one hidden view, sets it to VISIBLE and returns without calling the superclass. The screen stays open and the view can be tapped again, because its listener is never removed. A second Back finds nothing hidden and falls through to super.onBackPressed, which leaves as before.

Now take the same tap followed by a rotation that recreates the activity. At present the new instance inflates the layout and the view is visible again, assuming the layout declares it visible. With the new lines the saved array holds that one id, the new instance collects the view as a target while it is still visible, then hides it. Back still restores it afterwards, because it was collected before being hidden. If the user had hidden nothing, the saved array is empty and the new instance looks exactly as the layout describes.

Leaving the screen for good does not carry anything over. Finishing through Back does not save instance state for a later launch, so opening the screen again starts with the layout's own visibilities. That seems right to me: the hidden views are part of one visit to the screen, not a preference, and storing them longer would be a different feature.

One platform matter is worth checking against the project's settings. Newer Android versions can route Back through a callback dispatcher instead of onBackPressed when an app opts into predictive back or targets a recent enough level. Overriding onBackPressed is the plain choice for a class that extends Activity directly, and it probably fits this project, but if the manifest opts in, the same check would need to be registered as a callback.

Two comments need attention. The one in the first listener claims that nothing makes the view visible again, which stops being true, so it should point to Back instead. The class comment describes what the screen does and should mention both the restore and the saved state. Its remark that the listeners share no state with each other remains correct, because I add nothing to them.

Tests should pin down four things: after two taps, one Back makes both views VISIBLE and the activity is not finishing; a further Back finishes it; after a tap and a recreation the view is INVISIBLE and Back still restores it; and a view that starts invisible in the layout stays so through Back. The third is the one I would write first, because it fails if anyone swaps the collecting and restoring calls in onCreate.

@@ -5,6 +5,8 @@
  * happens synchronously in onCreate, in that order. The click listeners fire later, each on its
  * own view, and share no state with each other or with the record. The relay methods take no
  * arguments and return nothing, so the chain's only effect is the final showSwitch call.
+ * Pressing Back while views are hidden by taps shows them all again instead of leaving the
+ * screen, and the hidden views stay hidden when the system recreates the activity.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -14,6 +16,9 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import app.params.RecordNovember2;
@@ -21,6 +26,34 @@
 import RouteKeys.ValueFactory;
 
 public class HsaasqezaztActivity extends Activity {
+
+	// Key under which onSaveInstanceState keeps the ids of the views hidden by a tap.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that get a hiding listener in onCreate. A view added there has to be added here
+	// too, otherwise Back does not bring it back.
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.ontakicogn,
+			R.id.wxpiqhleki,
+			R.id.cxuazhvtke,
+			R.id.tgyttmuvvl,
+			R.id.iqwtkvevpz,
+			R.id.eiorkzdnyd,
+			R.id.utftyjtftu,
+			R.id.xdnfypjsip,
+			R.id.tcewzsxscb,
+			R.id.uoiansunpj,
+			R.id.zkjllykqvp,
+			R.id.rhkrhojdmc,
+			R.id.btwrsdjotc,
+			R.id.usasktabne,
+			R.id.vlboylcktg,
+			R.id.hcbniykmjn,
+			R.id.rmnefsnjnq
+	};
+
+	// The tap views that the layout starts out visible. Only these can be hidden by a tap.
+	private final List<View> tapTargets = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -40,8 +73,8 @@
 			@Override
 			public void onClick(View v){		
 				// INVISIBLE hides the view but keeps its space, so the surrounding views do not
-				// shift. Nothing here makes it visible again, and an invisible view receives no
-				// further taps.
+				// shift. An invisible view receives no further taps, so it cannot bring itself
+				// back; onBackPressed does that for all hidden views.
 				firstView.setVisibility(View.INVISIBLE);			
 			}
 		});
@@ -176,6 +209,13 @@
 			}
 		});
 			
+		// The targets are collected before any saved state is applied, so that a view hidden
+		// before the activity was recreated still counts as one that Back can show again.
+		collectTapTargets();
+		if (savedInstanceState != null){
+			hideSavedViews(savedInstanceState);
+		}
+
 		// The chain is plain nested calls, so this returns only after showSwitch has finished,
 		// before the record below is built.
 		relaySwitchFirst();
@@ -249,6 +289,27 @@
 		
 	}	
 
+	// Views do not save their own visibility, so the hidden ones are remembered here by id.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++){
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	// Back first undoes the hiding. It leaves the screen only when no view is hidden by a tap.
+	@Override
+	public void onBackPressed(){
+		if (showHiddenViews()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Relay chain, first to ninth, that ends in showSwitch().
 	public void relaySwitchFirst(){
 		// The relay methods below are declared out of call order. Follow the calls instead: first,
@@ -296,5 +357,53 @@
 		Switch something = new Switch(this);
 		something.setVisibility(View.VISIBLE);
 	}
+
+	// Views that the layout itself starts out invisible or gone are left out: they cannot be
+	// tapped, and Back must not reveal them.
+	private void collectTapTargets(){
+		for (int id : TAP_VIEW_IDS){
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE){
+				tapTargets.add(view);
+			}
+		}
+	}
+
+	// Hides the views whose ids were saved by onSaveInstanceState.
+	private void hideSavedViews(Bundle savedInstanceState){
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+		// State saved before the hidden views were remembered has no such array.
+		if (hiddenIds == null){
+			return;
+		}
+		for (int hiddenId : hiddenIds){
+			for (View target : tapTargets){
+				if (target.getId() == hiddenId){
+					target.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	// Every target started out visible, so an invisible one has been hidden by a tap.
+	private List<View> findHiddenViews(){
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View target : tapTargets){
+			if (target.getVisibility() == View.INVISIBLE){
+				hiddenViews.add(target);
+			}
+		}
+		return hiddenViews;
+	}
+
+	// Shows all views hidden by taps and tells whether there were any. Their listeners are still
+	// registered, so each can be tapped away again.
+	private boolean showHiddenViews(){
+		List<View> hiddenViews = findHiddenViews();
+		for (View hiddenView : hiddenViews){
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+		return !hiddenViews.isEmpty();
+	}
 	
 }
